In double-page mode, the two images of a spread share one record of failed decode sizes. When the first image loads, that record is thrown away, so whatever the second image's failed attempt left there is lost. With the cache off, every retry can start from the same point and the spread can stay blank.

Each image should keep its own record until it loads itself, for full-size pages and thumbnails, and sorting should start the records afresh. Asking for a page's stat should give its first image's, and nothing for a page that does not exist.

The stat objects in this class live in two arrays, one for full-size pages and one for thumbnails, and both are indexed by page. A spread puts two entries on one page, so both halves reach for the same slot. The comment beside the spread code says so outright: both halves load at half width and share this page index's stat slot. That sharing looks harmless until I follow when the slot is emptied.

The slot is emptied on success. After a full-size decode returns a bitmap, both the in-memory branch and the local-path branch set the page's entry in stats to null, and the next getStat builds a new one seeded from rootStat. For a page with one image that is sensible, because the job is done. For a spread, the first half finishing is only half the job, yet it wipes the record that the second half depends on.

Take five files in NORMAL order with the cache off, local entries, and page 1, which shows entries 1 and 2. Suppose entry 1 decodes and entry 2 does not. On the first attempt entry 1 succeeds and slot 1 becomes null. Entry 2 then gets a new stat in slot 1, its decode returns null, and the page result stays null, because a spread is only built when both halves are available. Slot 1 now holds whatever the failed decode put there.

On the second attempt entry 1 picks up that stat, although it describes trouble with entry 2. It decodes, and slot 1 becomes null again. Entry 2 is handed another new stat that knows only the base size from rootStat, so it starts exactly where it started before. I infer that the decoder adds its failures to the stat it is given, since getStat itself seeds a stat through addFail and the stat is passed to every decode call. If so, the second half never gets past its first lesson, however often the page is retried.

There is also a quieter effect in the other direction. In that second attempt entry 1 is decoded with a stat that carries entry 2's failure. If the decoder uses the stat to pick a smaller size, as its purpose suggests, entry 1 is probably shrunk for no reason of its own.

With the cache on, the problem is probably milder. A first half that reports itself cacheable is stored, so a retry can take it from the cache and skip the decode that empties the slot. That makes the failure depend on a cache setting, which is a poor thing for the correctness of a spread to rest on. The thumbnail path has the same shape, since an available thumbnail sets the page's slot in thumbnailStats to null before the other half is asked for.

The natural key is the position of the entry, not the page. Both arrays are already allocated with entries.length slots, so they need no new size; only the meaning of the index changes. In the example, page 1 uses slots 1 and 2. On the first attempt entry 1 succeeds and empties slot 1, and entry 2 fails and leaves its record in slot 2. On the second attempt entry 1 gets a fresh stat in slot 1, and entry 2 finds its own earlier record still waiting in slot 2.

The obvious alternative is to keep the shared slot and empty it only when the whole spread is complete. That would preserve the second half's record, but each half would still be judged by the other's failures. It would also need the spread code to know whether a half came from the cache or from a decode, because today a cache hit leaves the slot alone. Giving each entry its own slot lets the existing rule stand: a successful load discards the stat of the thing that was loaded.

That rule does have a cost I accept. If the first half needs a reduced size, succeeds, and the second half then fails, the first half begins afresh on the next attempt and may have to fail again before it succeeds. The page still makes progress, because the second half's record survives every one of those rounds. A single page that is decoded again behaves the same way today.

To carry the key through, the private loader takes the entry position next to the entry. The page index stays as a parameter because the thumbnail generator receives it, and I do not want to alter what it is told. The calls for a single page pass the position of the first entry, and the second half of a spread passes the position after it.

The two full-size branches each carry their own copy of the bounds check and the reset, and both would need the new key. I would rather have one place that decides when a stat is dropped, so the choice between in-memory data and a local path moves into a helper that only returns a bitmap or null. The loader then discards the stat and wraps the bitmap once. The conditions and both warning texts stay as they are, and the thumbnail path uses the same discard step.

The public getStat keeps its signature and its page index, and translates the page to its first entry. For a page with one image this is the stat the loader uses, as before. For a spread it now speaks for the first image only, so any code outside this class that feeds failures in through it still has to be checked. One more result differs: with five files there are three pages, yet getStat(3, false) creates a stat today because slot 3 exists. Page 3 maps past the last entry, so it now gives null, which is the honest answer for a page that does not exist.

Sorting needs attention because a position only identifies an image while the order is fixed. The sort method reorders the array and leaves the stats where they are, so a record could end up describing another file. I therefore have sort replace both arrays, using the same step as reset. If the order turns out unchanged, some learned sizes are lost and will be learned again, which seems a fair price for never blaming the wrong image. A reset with null entries still leaves the arrays untouched.

A test should load page 1 of five NORMAL files with the cache off, the first image decodable and the second not, and check that the second load hands the second image the same stat as the first load did. That probably needs a stand-in for the static decoder. The MANGA case with five files is worth adding, because there page 0 is itself a spread, as is the thumbnail variant. Simpler checks can pin the edges: getStat(3, false) gives null for five files, and getStat(1, false) returns a different object after sort than before it.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of provider entries as double-page spreads: one page shows a single cover entry
  * and the other pages pair consecutive entries. reset stores the entries and reading orientation
- * and sizes the per-page stat arrays. sort orders the entries by file name, in reverse for MANGA,
- * and the page arithmetic pairs entries in that order. The public getBitmap maps a page to its
+ * and sizes the stat arrays, which hold one stat per entry. sort orders the entries by file name,
+ * in reverse for MANGA, and starts the stats afresh; the page arithmetic pairs entries in that
+ * order. The public getBitmap maps a page to its
  * first entry, chooses single or double from the orientation and file count, and loads each half
  * through the private getBitmap. That method tries the bitmap cache first, then a thumbnail
  * generator or a decoder, and stores cacheable results back in the cache.
@@ -46,17 +47,18 @@
 	private ProviderEntry[] entries;
 	private ReadingOrientation readingOrientation;
 	/**
-	 * Shared stat whose computed size seeds each new full-size page stat in getStat.
+	 * Shared stat whose computed size seeds each new full-size stat in getEntryStat.
 	 */
 	private BitmapSizeStat rootStat;
 	/**
-	 * Per-page stats, indexed by page index and created lazily by getStat. Both arrays are sized
-	 * to the entry count, which is never below the page count n/2+1 for n >= 1.
+	 * Per-entry stats, indexed by entry position and created lazily by getEntryStat. The two
+	 * halves of a spread therefore never share a stat: with 5 files in NORMAL order, page 1 uses
+	 * positions 1 and 2. Both arrays are sized to the entry count.
 	 */
 	private BitmapSizeStat[] thumbnailStats;
 	private BitmapSizeStat[] stats;
 	/**
-	 * Copied into each stat when getStat creates it, so a change does not reach stats that already
+	 * Copied into each stat when getEntryStat creates it, so a change does not reach stats that already
 	 * exist.
 	 */
 	private boolean isBitmapMemoryProtectionActivated;
@@ -86,19 +88,20 @@
 					// order (entry 3), which then falls back to a single page.
 					final ProviderEntry secondEntry = getEntry(entryPosition + 1);
 					if (secondEntry != null) {
-						// Both halves load at half width and share this page index's stat slot.
+						// Both halves load at half width, and each has its own stat, so loading
+						// the first does not wipe what a failed attempt left for the second.
 						// The second half is requested only once the first is available, and if
 						// either half is missing the result stays null, so no partial spread is
 						// returned.
 						final DrawableItem firstBitmap =  getBitmap(cacheManager, index, screenWidth,
 								screenHeight, thumbnail, thumbNailType, ratioMax, orientation,
 								fittingType, borderCropping, rotateDoublePages, scaleFilter, upscaleSmallImage,
-								accelerationLayer,firstEntry,false);
+								accelerationLayer,firstEntry,entryPosition,false);
 						if (firstBitmap != null && firstBitmap.isAvailable()) {
 							final DrawableItem secondBitmap =  getBitmap(cacheManager, index, screenWidth,
 									screenHeight, thumbnail, thumbNailType, ratioMax, orientation,
 									fittingType, borderCropping, rotateDoublePages, scaleFilter, upscaleSmallImage,
-									accelerationLayer,secondEntry,false);
+									accelerationLayer,secondEntry,entryPosition + 1,false);
 							if (secondBitmap != null && secondBitmap.isAvailable()) {
 								result = new DoublePagePreLoadedBitmap(firstBitmap, secondBitmap);
 							}
@@ -107,13 +110,13 @@
 						result = getBitmap(cacheManager, index, screenWidth,
 								screenHeight, thumbnail, thumbNailType, ratioMax, orientation,
 								fittingType, borderCropping, rotateDoublePages, scaleFilter, upscaleSmallImage,
-								accelerationLayer,firstEntry,true);
+								accelerationLayer,firstEntry,entryPosition,true);
 					}
 				} else {
 					result = getBitmap(cacheManager, index, screenWidth,
 							screenHeight, thumbnail, thumbNailType, ratioMax, orientation,
 							fittingType, borderCropping, rotateDoublePages, scaleFilter, upscaleSmallImage,
-							accelerationLayer,firstEntry,true);
+							accelerationLayer,firstEntry,entryPosition,true);
 				}
 			}
 		}
@@ -124,7 +127,8 @@
 	/**
 	 * Loads one entry for a page index. When single is false the width is halved so each half of a
 	 * spread fits half the screen (1080 becomes 540). When single is true the full width is kept
-	 * and the result is wrapped as a single page in double mode.
+	 * and the result is wrapped as a single page in double mode. index is the page, while
+	 * entryPosition is the place of the entry in the list and selects its stat.
 	 */
 	private DrawableItem getBitmap(BitmapCacheManager cacheManager, int index, int screenWidth,
 			int screenHeight, boolean thumbnail, ThumbNailType thumbNailType,
@@ -134,17 +138,16 @@
 			ScaleFilter scaleFilter,
 			UpscaleSmallImage upscaleSmallImage,
 			int accelerationLayer, ProviderEntry entry,
-			boolean single) {
+			int entryPosition, boolean single) {
 		DrawableItem result = null;
-		// The stat is keyed by page index, not entry, so both halves of a spread use the same one.
-		final BitmapSizeStat stat = getStat(index,thumbnail);
+		// The stat is keyed by entry position, not page, so each half of a spread has its own.
+		final BitmapSizeStat stat = getEntryStat(entryPosition,thumbnail);
 		if (!single) {
 			screenWidth /= 2;
 		}
 		
 		
 		Bitmap bitmap = null;
-		final String entryPath = entry.getPath();
 		
 		// The cache lookup passes the same display options, plus BitmapPerPage.DOUBLE, that
 		// putBitmapInCache receives below.
@@ -182,46 +185,20 @@
 								screenWidth, screenHeight, ratioMax, fittingType, borderCropping, rotateDoublePages,
 								cacheManager.isActivated() || !entry.isLocal(), stat);
 					}
-					// Once a thumbnail is available, clearing the slot makes the next getStat for
-					// this page start a fresh stat.
+					// Once a thumbnail is available, this entry's next thumbnail starts with a
+					// fresh stat. The other half of a spread keeps its own.
 					if (result.isAvailable()) {
-						thumbnailStats[index] = null;
+						clearStat(entryPosition, true);
 					}
 				}
 			} else {
-				// With the cache off and a local entry, the image is decoded from the entry's
-				// in-memory data. Otherwise it is decoded from a local path. A null source only
-				// logs a warning and leaves the result null.
-				if (!cacheManager.isActivated() && entry.isLocal()) {
-					final byte[] localData = entry.getLocalData(null);
-					if (localData != null) {
-						bitmap = BitmapDecoderHelper.decode(localData, screenWidth,
-							screenHeight, ratioMax, fittingType, borderCropping, rotateDoublePages, scaleFilter, upscaleSmallImage, stat);
-						if (bitmap != null) {
-							// A successful decode discards this page's stat, so the next getStat
-							// rebuilds it from rootStat.
-							if (stats != null && index >= 0 && index < stats.length) {
-								stats[index] = null;
-							}
-							result = createPreLoadedBitmap(bitmap,single);
-						}
-					}  else {
-						LOG.warn("Unable to find local data to bitmap : " + entryPath);
-					}
-				} else {
-					final String path = entry.getLocalPath();
-					if (path != null) {
-						bitmap = BitmapDecoderHelper.decode(path, screenWidth,
-							screenHeight, ratioMax, fittingType, borderCropping, rotateDoublePages, scaleFilter, upscaleSmallImage, stat);
-						if (bitmap != null) {
-							if (stats != null && index >= 0 && index < stats.length) {
-								stats[index] = null;
-							}
-							result = createPreLoadedBitmap(bitmap,single);
-						}
-					}  else {
-						LOG.warn("Unable to find local path to bitmap : " + entryPath);
-					}
+				bitmap = decodeFullSize(cacheManager, entry, screenWidth, screenHeight, ratioMax,
+						fittingType, borderCropping, rotateDoublePages, scaleFilter, upscaleSmallImage, stat);
+				if (bitmap != null) {
+					// A successful decode discards this entry's stat only, so its next decode
+					// starts from rootStat while the other half of a spread keeps its own.
+					clearStat(entryPosition, false);
+					result = createPreLoadedBitmap(bitmap,single);
 				}
 			}
 			// Only results that report themselves cacheable are stored, together with the display
@@ -243,6 +220,39 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Decodes one entry at full size. With the cache off and a local entry, the image is decoded
+	 * from the entry's in-memory data. Otherwise it is decoded from a local path. A null source
+	 * only logs a warning and gives null, as does a decode that yields no bitmap, without warning.
+	 */
+	private Bitmap decodeFullSize(BitmapCacheManager cacheManager, ProviderEntry entry,
+			int screenWidth, int screenHeight, float ratioMax, FittingType fittingType,
+			BorderCropping borderCropping,
+			RotateDoublePages rotateDoublePages,
+			ScaleFilter scaleFilter,
+			UpscaleSmallImage upscaleSmallImage,
+			BitmapSizeStat stat) {
+		Bitmap bitmap = null;
+		if (!cacheManager.isActivated() && entry.isLocal()) {
+			final byte[] localData = entry.getLocalData(null);
+			if (localData != null) {
+				bitmap = BitmapDecoderHelper.decode(localData, screenWidth,
+					screenHeight, ratioMax, fittingType, borderCropping, rotateDoublePages, scaleFilter, upscaleSmallImage, stat);
+			} else {
+				LOG.warn("Unable to find local data to bitmap : " + entry.getPath());
+			}
+		} else {
+			final String path = entry.getLocalPath();
+			if (path != null) {
+				bitmap = BitmapDecoderHelper.decode(path, screenWidth,
+					screenHeight, ratioMax, fittingType, borderCropping, rotateDoublePages, scaleFilter, upscaleSmallImage, stat);
+			} else {
+				LOG.warn("Unable to find local path to bitmap : " + entry.getPath());
+			}
+		}
+		return bitmap;
 	}
 	
 	private PreLoadedBitmap createPreLoadedBitmap(final Bitmap bitmap, boolean single) {
@@ -300,8 +310,7 @@
 		this.readingOrientation = readingOrientation;
 		this.entries = entries;
 		if (entries != null) {
-			stats = new BitmapSizeStat[entries.length];
-			thumbnailStats = new BitmapSizeStat[entries.length];
+			resetStats();
 		}
 		
 	}
@@ -317,6 +326,8 @@
 			} else {
 				Arrays.sort(entries,WindowsExplorerFilenameComparator.INSTANCE);
 			}
+			// Stats are found by entry position, which may now designate another file.
+			resetStats();
 		}
 		
 	}
@@ -376,41 +387,53 @@
 	}
 
 	/**
-	 * Creates the page's stat on first use. A full-size stat starts with one failure of rootStat's
-	 * computed size when that size is positive, and it is linked to rootStat; a thumbnail stat
-	 * gets neither. An index outside the arrays, or a call before any non-null reset, returns
-	 * null.
+	 * Stat of the page's first entry. The second entry of a spread has its own stat, which is not
+	 * returned here. A page that maps outside the entries gives null, e.g. page 3 of 5 files.
 	 */
 	public BitmapSizeStat getStat(int index, boolean thumbnail) {
+		return getEntryStat(getIndexForPage(index), thumbnail);
+	}
+	
+	/**
+	 * Creates the entry's stat on first use. A full-size stat starts with one failure of
+	 * rootStat's computed size when that size is positive, and it is linked to rootStat; a
+	 * thumbnail stat gets neither. A position outside the arrays, or a call before any non-null
+	 * reset, returns null.
+	 */
+	private BitmapSizeStat getEntryStat(int entryPosition, boolean thumbnail) {
+		final BitmapSizeStat[] entryStats = thumbnail?thumbnailStats:stats;
 		BitmapSizeStat result = null;
-		if (thumbnail) {
-			if (thumbnailStats != null && index >= 0 && index < thumbnailStats.length) {
-				result = thumbnailStats[index];
-				if (result == null) {
-					result = new BitmapSizeStat();
-					result.setActive(isBitmapMemoryProtectionActivated);
-					thumbnailStats[index] = result;
+		if (entryStats != null && entryPosition >= 0 && entryPosition < entryStats.length) {
+			result = entryStats[entryPosition];
+			if (result == null) {
+				result = new BitmapSizeStat();
+				if (!thumbnail && rootStat != null) {
+					final long baseSize = rootStat.compute();
+					if (baseSize > 0) {
+						result.addFail(baseSize);
+					}
+					result.setRootBitmapSizeStat(rootStat);
 				}
-			}
-			
-		} else {
-			if (stats != null && index >= 0 && index < stats.length) {
-				result = stats[index];
-				if (result == null) {
-					result = new BitmapSizeStat();
-					if (rootStat != null) {
-						final long baseSize = rootStat.compute();
-						if (baseSize > 0) {
-							result.addFail(baseSize);
-						}
-						result.setRootBitmapSizeStat(rootStat);
-					}
-					result.setActive(isBitmapMemoryProtectionActivated);
-					stats[index] = result;
-				}
+				result.setActive(isBitmapMemoryProtectionActivated);
+				entryStats[entryPosition] = result;
 			}
 		}
 		return result;
+	}
+	
+	private void clearStat(int entryPosition, boolean thumbnail) {
+		final BitmapSizeStat[] entryStats = thumbnail?thumbnailStats:stats;
+		if (entryStats != null && entryPosition >= 0 && entryPosition < entryStats.length) {
+			entryStats[entryPosition] = null;
+		}
+	}
+	
+	/**
+	 * Drops every stat. Only called with non-null entries.
+	 */
+	private void resetStats() {
+		stats = new BitmapSizeStat[entries.length];
+		thumbnailStats = new BitmapSizeStat[entries.length];
 	}
 	
 	@Override
